When a search result's title states its resolution in any form other than digits followed by "p", its magnets come out with the generic HQ quality. Titles marked 4k, UHD, Full HD or 1080i, or giving pixel dimensions such as 1920x800, all lose information that the title plainly contains, so a 2160-line release cannot be told apart from one of unknown quality. Please recognise these common spellings and report the matching resolution. Titles that already carry a height such as 1080p must keep that result, and titles with no hint must still be HQ.

In emitMagnets, the quality of each result comes from one expression: RegexUtils.findGroup looks for "(\\d{3,4})p" in the title string v, and the elvis operator supplies "HQ" when that gives null. The map value v is the only source of quality here, as the header comment also says. So the pattern decides everything: a title either has three or four digits directly followed by a "p", or it ends up in the same bucket as a title that says nothing about resolution.

That is too narrow for release titles, because the highest resolution is very often written as a word. Take "alien covenant 2017 4k hdr". The pattern needs a "p" right after the digits, "2017" is followed by a space, and "4k" has neither enough digits nor the letter, so the result is "HQ". The same happens to "alien covenant 2017 1920x800", where the dimensions are stated outright. With the new code the first title gives "2160" and the second gives "1080".

I could widen the single regular expression, but its capture group hands back the matched text, and "4k" or "uhd" is not a height. The value needs translating, so I prefer an ordered list that pairs each spelling with the height it stands for. The heights in it are bare digits, which is the form the existing capture already produces for "2160p", "1080p" and "720p". Whatever consumes the value further down should therefore need no new cases, although I infer that from the shape of the value and it is worth checking against the quality conversion.

Order matters in two ways. The height with a "p" has to be tried first, because "uhd bluray 1080p" usually means a 1080p encode made from a UHD disc, and today that title gives "1080". It must go on doing so. Within the list, pixel dimensions and 1080i come before the words for a similar reason: in "1920x1080 4k remaster" the dimensions describe the file, while "4k" describes the scan it was made from. That title gives "HQ" now and will give "1080", not "2160".

For dimensions I go by the width and ignore the height. Widescreen films are commonly cropped, so 1920x800 and 3840x1600 are ordinary sizes, and passing on 800 or 1600 would produce a number that is not a standard resolution. Width 1920 maps to "1080", 1280 maps to "720", and both 3840 and 4096 map to "2160".

Each label is enclosed in word boundaries, so "uhd" inside a longer word or "4k" inside a run such as "14k" does not count. I also ignore case: titles are probably lowercase by the time they get here, but emitMagnets is public and accepts any map, so relying on that would be fragile. One false positive remains, namely a film or show whose own name contains "4k" as a separate word. I accept that, because it only matters when the title has no explicit height or dimensions.

The lookup fits best in a small private function that returns a non-null String, with the list and the "HQ" default in a private companion object so that the regular expressions are compiled once instead of for every result. The function treats an empty capture like a missing one, matching the isNullOrEmpty check already made on the magnet. The constructor and the signatures of searchTorrents and emitMagnets are untouched, so StreamProviders, which takes this provider as a parameter, is unaffected. The header comment should describe the new order of precedence, since it is where the quality source is explained.

Tests should pin down the precedence more than the individual spellings: "uhd bluray 1080p" gives "1080", "1920x1080 4k remaster" gives "1080", "2017 4k hdr" gives "2160", "1280x544" gives "720", and "2017 webrip" still gives "HQ". One more case with "14k" would guard the word boundaries. The visible effect for consumers is that some magnets previously marked with the generic quality now carry a specific one.

@@ -2,7 +2,8 @@
  * Searches KickassTorrents for a movie or episode, opens each matching result page to pull its
  * magnet link, and sends all found magnets to the channel in one StreamEntity. Both scrape methods
  * call searchTorrents and then emitMagnets. searchTorrents returns a map from each detail-page URL
- * to a title string, and emitMagnets reads the quality from that string. searchTorrents overwrites
+ * to a title string, and emitMagnets reads the quality from that string: a height such as 1080p
+ * first, then a label such as 4k or 1920x800, then the HQ default. searchTorrents overwrites
  * the shared baseUrl with the search URL, and emitMagnets resolves links against it, so the search
  * must run first.
  */
@@ -67,6 +68,21 @@
         if (links != null) emitMagnets(links, channel)
     }
 
+    /**
+     * Returns the quality text for a result title. A height written with a "p" always wins, so
+     * "uhd bluray 1080p" gives "1080". Otherwise the first entry of QUALITY_LABELS found in the
+     * title decides, and a title without any hint gives DEFAULT_QUALITY.
+     */
+    private fun qualityFromTitle(title: String): String {
+        val height = RegexUtils.findGroup(1, title, "(\\d{3,4})p")
+        if (!height.isNullOrEmpty()) return height
+
+        for ((label, labelHeight) in QUALITY_LABELS) {
+            if (label.containsMatchIn(title)) return labelHeight
+        }
+        return DEFAULT_QUALITY
+    }
+
     suspend fun emitMagnets(links: HashMap<String, String>, channel: SendChannel<StreamEntity>) {
         val magnets = arrayListOf<MagnetObject>()
         for ((k, v) in links) {
@@ -77,7 +93,7 @@
                 if (res != null) {
                     val magnet = RegexUtils.findGroup(1, res, "href\\s*=\\s*['\"](magnet.*?[^'\"]+)['\"]?")
                     if (!magnet.isNullOrEmpty()) {
-                        val quality = RegexUtils.findGroup(1, v, "(\\d{3,4})p") ?: "HQ"
+                        val quality = qualityFromTitle(v)
                         // Keeps only the text from "magnet:?xt=urn:btih:" up to the first & or
                         // dot, in lowercase. For example, "magnet:?xt=urn:btih:ABC1&dn=x" yields
                         // "magnet:?xt=urn:btih:abc1".
@@ -187,4 +203,22 @@
         return links
     }
 
+    private companion object {
+        const val DEFAULT_QUALITY = "HQ"
+
+        /**
+         * Spellings of a resolution other than "1080p", each with the height it stands for.
+         * Dimensions go by their width, because cropped films have heights such as 800. They come
+         * before the words, since "1920x1080 4k remaster" is a 1080 file.
+         */
+        val QUALITY_LABELS = listOf(
+            Regex("\\b(?:3840|4096)x\\d{3,4}\\b", RegexOption.IGNORE_CASE) to "2160",
+            Regex("\\b1920x\\d{3,4}\\b", RegexOption.IGNORE_CASE) to "1080",
+            Regex("\\b1280x\\d{3,4}\\b", RegexOption.IGNORE_CASE) to "720",
+            Regex("\\b1080i\\b", RegexOption.IGNORE_CASE) to "1080",
+            Regex("\\b(?:4k|uhd)\\b", RegexOption.IGNORE_CASE) to "2160",
+            Regex("\\b(?:fhd|full ?hd)\\b", RegexOption.IGNORE_CASE) to "1080"
+        )
+    }
+
 }
